When the screen is rebuilt, for example after a rotation, the verification-code countdown is lost. The new screen shows the code button in its default state and lets it be pressed at once, so the user can ask for another code while the first is still fresh. Meanwhile the old countdown keeps ticking in the background against views that are gone.

The remaining wait should carry over to the rebuilt screen and continue from where it was. A countdown that was stopped or has finished should not come back. A screen that is gone should no longer count down.

Today the countdown lives entirely inside the anonymous Runnable that startCountdown creates. Its private count field starts at 60. On each tick the loop posts a message through handler, decrements count and sleeps one second. The only outside control is the countdownStopped flag, which stopCountdown sets. Nothing outside the thread knows how many seconds are left, so nothing can save that number when the activity is torn down and rebuilt.

Take a configuration change while the button shows 42 plus the tip. The system destroys the activity and calls onCreate on a new instance. That onCreate builds fresh views through initViews, and the new code button carries whatever the layout gives it, clickable. The old thread still holds the old handler, so it goes on setting text on the old, detached button for about forty more seconds and then posts the reset text to it. The user sees a live get-code button and can send task 27 again right away, which defeats the purpose of the wait.

There are two parts to this: remember the remaining seconds, and make the old thread end with its screen. For the first, I keep the remaining time in an activity field, countdownRemaining. It is volatile because the countdown thread writes it and the UI thread reads it in onSaveInstanceState. I save it under a private bundle key and restore it in onCreate. A saved-instance bundle is kept for this activity alone, so the key name affects nothing outside this screen.

The other route the code suggests is to make the thread itself survive, for example by handing it to the new instance. But it captures the old handler and, through it, the old codeButton, so I would have to rewire both. Restarting from a saved number is simpler and fits the existing one-thread-per-start design. startCountdown takes the starting seconds as a parameter, and a COUNTDOWN_SECONDS constant replaces the bare 60. The task 27 branch of onSuccess2 passes that constant, so a fresh code request behaves exactly as before.

Inside the loop I record the value being displayed, before the decrement, in countdownRemaining. The else branch, which posts the get-code text and sets count to -1, also sets countdownRemaining to 0. Saving the displayed value is the cautious choice. After a restore, the new screen shows that same number again for a full second, so the user waits at most about a second longer than intended and never less. Storing the value after the decrement would let the restored screen skip a second.

onSaveInstanceState writes the key only when countdownStopped is false and countdownRemaining is above zero. The flag check matters because of a gap. When the submit button calls stopCountdown, the flag is set at once, but the thread clears countdownRemaining only on its next tick, up to a second later. Without the check, a save in that gap would bring back a countdown the user has just stopped. A finished countdown has countdownRemaining 0 and is not saved either.

In onCreate the restore runs after the type labels are set and just before super.onCreate. By then initViews has assigned codeButton and the handler field already exists, so the first message from the restarted thread lands on the new button. I read the value with a default of 0 and start only when it is positive. I also clamp it to COUNTDOWN_SECONDS so an odd bundle cannot produce a longer wait than a fresh request would.

For the second part, onDestroy calls stopCountdown before super.onDestroy. The old thread then takes the else branch on its next tick, posts the reset text once to its own detached button, and ends. It no longer runs for the rest of the minute. onSaveInstanceState runs before onDestroy, so the value is saved before the flag goes up. The flag is a per-instance field, so stopping the old thread does not affect the new instance's thread. The same stop also covers the paths that finish with RESULT_OK, where the submit button had already stopped the countdown before.

With the change, the rotation example at 42 goes like this. The old instance saves 42 and its thread ends on the next tick. The new instance starts a thread at 42, which posts 42 plus the tip with arg1 -1, so the button stays unclickable. It counts down to 1, then posts the get-code text with arg1 1 and the button becomes clickable. In a second example the user presses submit, which calls stopCountdown, and the screen rotates half a second later. countdownStopped is true, so nothing is saved and the new screen opens with a usable button, which matches what submit intends.

Edge cases: when savedInstanceState is null, as on a normal launch from the account screen, nothing changes. When a process is killed and restored long afterwards, the saved number is replayed as it was, without regard for elapsed wall-clock time. That errs toward waiting a little more, which is acceptable for a one-minute limit. The handler comment still holds, since messages still carry what 1, the text, and arg1 -1 or 1. The comment inside the Runnable is rewritten to describe counting from seconds and clearing the remaining time.

A test should rotate the activity during a countdown and check three things: the new code button is unclickable, its text starts at the saved number, and it re-enables at the end. It should check that a countdown stopped by submit is not restored. It should also check that a restored value larger than COUNTDOWN_SECONDS is clamped.

@@ -56,6 +56,19 @@
 	 * reset text and ends.
 	 */
 	private boolean countdownStopped = false;
+	/**
+	 * Seconds of the wait for a new code, used when a code request succeeds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which a running countdown is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+	/**
+	 * Seconds the countdown thread last displayed, or 0 when no countdown is running; saved in
+	 * onSaveInstanceState so a rebuilt screen carries on from it.
+	 */
+	private volatile int countdownRemaining = 0;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Holds the one request in flight; set to null when it completes, fails or is cancelled.
@@ -269,14 +282,20 @@
 
 	};
 
-	private void startCountdown() {
+	/**
+	 * Starts the countdown at seconds, so a screen rebuilt after a configuration change can carry
+	 * on from the value it saved instead of starting over.
+	 */
+	private void startCountdown(final int seconds) {
 		countdownStopped = false;
+		countdownRemaining = seconds;
 		Thread thread = new Thread(new Runnable() {
-			// Counts from 60: each tick posts the count plus the tip with the button disabled,
-			// then decrements, so 60 down to 1 appear one second apart. When the count reaches 0
-			// or the stop flag is set, one message restores the get-code text and enables the
-			// button, and count -1 ends the loop.
-			private int count = 60;
+			// Counts from seconds: each tick posts the count plus the tip with the button
+			// disabled, records it as the remaining time, then decrements, so seconds down to 1
+			// appear one second apart. When the count reaches 0 or the stop flag is set, one
+			// message restores the get-code text and enables the button, the remaining time is
+			// cleared, and count -1 ends the loop.
+			private int count = seconds;
 
 			@Override
 			public void run() {
@@ -288,10 +307,12 @@
 							msg.arg1 = -1;
 							msg.obj = count
 									+ getString(R.string.register_codeTip);
+							countdownRemaining = count;
 							count--;
 						} else {
 							msg.arg1 = 1;
 							msg.obj = getString(R.string.register_get_code);
+							countdownRemaining = 0;
 							count = -1;
 						}
 						handler.sendMessage(msg);
@@ -368,7 +389,7 @@
 			ToastHelper.getInstance().showToast(this,(String)data.data,1000);
 		}
 		if (taskId == 27) {	
-			startCountdown();
+			startCountdown(COUNTDOWN_SECONDS);
 				ToastHelper.getInstance().showToastById(this,R.string.wait_for_msg, 1000);
 		}
 		task = null;
@@ -422,6 +443,14 @@
 			submitButton.setText(R.string.account_release_bind);
 			tipText.setText(R.string.phone_bind_tip2);
 		}
+		// A countdown that was running when the screen was torn down continues from the seconds
+		// it had left, never longer than a fresh request would wait.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -431,6 +460,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; a stopped or finished one leaves the code
+		// button in its get-code state once the screen is rebuilt.
+		if (!countdownStopped && countdownRemaining > 0) {
+			outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -438,6 +477,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown thread belongs to this instance; stopping it lets it post its reset text
+		// once and end rather than ticking on after the screen is gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
